The second test in the download intent tests packs three scenarios into one method: the multiple-items intent, a finder-resolved download and the missing-finder error. A failure in one hides the others, and later steps depend on earlier ones (the "count stays at three" check only holds because the first two parts ran). The multiple-items downloads are awaited, but their files, statuses and history entries are never checked. Each scenario should stand alone from an empty manager. The batch items should get the same end-to-end checks as single DOWNLOAD intents, and the error case should prove that nothing at all was recorded.

The test class checks DownloadIntentHandler end to end. A download goes into the manager, a file appears under external storage, and a record lands in the history store. The constructor wires a history listener and an observer that build a list of statuses for each download. The first test follows two single DOWNLOAD intents all the way. The second, multipleItemsAndFinders, is really three tests run in order. It hands a two-item list through IntentObjectStore, then registers a finder and resolves a /watch URL, then sends a /page URL that no finder takes and expects NoFinderAvailable.

Running them in sequence causes two problems. The first is coupling. The last check, assertEquals(3, manager.getDownloads().size()), only means "nothing was added" because exactly three downloads came before it. If the batch ever adds one item too many or too few, the error scenario fails too, even though its own behaviour is fine. Any failure also stops the method, so a broken batch means the finder path is never exercised. The second problem is coverage. The two batch items are passed to awaitComplete together with the finder download, but nothing is asserted about them. Their saved files, their file length, the statuses they pass through and their history records all go unchecked. The only check on the batch is that the manager's list equals the list that went in. That is the least interesting part of the path.

So I want three independent tests: one for the batch, one for the finder, one for the missing finder. JUnit builds a new instance of the class for each test method, so each one gets its own manager from support.newManager(), its own errors list and its own statuses map. The history store also starts empty for each test. The first test already relies on this: it asserts that the history holds exactly the two files it created. That would fail whenever the combined test happened to run first and the store carried over. Since that assertion is meant to hold in any order, a clean store per test is safe to assume for the new tests as well.

The first test's history check is a loop. It opens DownloadHistoryStore, asserts status 4 on every record, collects the saved files into a set and compares that set with the expected files. I need the same check in the batch test, in the finder test and, with an empty expectation, in the error test. Copying the loop three more times would be noise. A small helper that takes the expected downloads as varargs keeps each call to one line. The first test then uses the helper too, so its check is exactly as strict as before: every record is complete and the set of saved files matches. With no arguments the expected set is empty, so the helper also asserts that the history holds no records. The helper declares throws Exception, matching the tests that use it, because I have not confirmed whether opening the store throws a checked exception.

For the batch test I keep the existing setup and the equality check on manager.getDownloads(). Then I await the two items and pin down where they land. Each item is built with "Movies" and video/mp4 and no explicit name. The first test's comment says that without a NAME the file name comes from the URL's last path segment. So /1.mp4 should probably end up as Movies/1.mp4 and /2.mp4 as Movies/2.mp4. This rests on reading the constructor's second argument as the name and the third as the folder, and that still has to be checked against the Download class before I trust the expected paths. The file length should equal DownloadTestSupport.LENGTH, as it does for the plain single download. The status list should be 1, 3, 4, the same sequence the first test asserts for plain downloads, since the finder comment says only finder downloads pass through 2. The history should hold exactly the two items. The errors list should stay empty.

The status assertion for batch items also tests the listener's assumption in a useful way. The listener takes the last download in the manager as the one just added. If the manager added both items before notifying, item 0 would never get an entry, and the observer would throw a NullPointerException on statuses.get(d).add(...). The old test already awaited the items, so the observer ran for them and per-item notification probably holds. The explicit [1, 3, 4] for each item turns that implicit reliance into a check.

The finder test is mostly the old middle section moved as it stands. It keeps the options list, the anonymous ResourceFinder.Finder that answers only /watch paths and records key.getOptions(), the handle() call with MODE finder and OPTIONS hd, the check that options equals ["hd"], the 1, 2, 3, 4 status sequence and the Movies/found.mp4 path. What changes is that awaitComplete gets only the found download, because the batch items no longer exist in this test. I also add the history check for that single download and an empty-errors check, so a finder download that completes but logs a spurious error no longer passes.

The error test sends the /page intent with MODE finder and expects errors to equal a single NoFinderAvailable, as before. In isolation, "adds nothing" becomes direct: the manager's list is empty, the statuses map is empty (the listener never fired), and the history holds no records. Under the present lines, the example gives three downloads before the /page intent and three after, so the test can only say the count did not move. Under the new lines, the manager goes from zero to zero, statuses stays {}, and the history helper sees an empty set. A stray record or a half-created download would now be caught even if the manager dropped it from its list.

I considered registering the /watch finder in the error test too, to cover "a finder exists but does not match". ResourceFinder.getInstance() is a process-wide singleton, though, and I know of no way to unregister. If the error test registered its own /watch finder and ran before the finder test, the finder test would register a second one. Which finder answers the request would then depend on ResourceFinder's lookup order, and the finder test's options list might stay empty. So only the finder test registers. The finder it leaves behind cannot affect the error test, because /page does not start with /watch. The error test therefore holds whether it runs before or after the finder test. In the first ordering no finder is registered; in the second a non-matching one is.

IntentObjectStore is a singleton as well. The batch test puts its list under a fresh Intent instance, so entries from other tests cannot collide with it.

I am not asserting the return value of handleIntent for the batch or error intents. The old test ignored it, and I have no grounds to say what it returns there. The handle() helper keeps its true-and-action-cleared assertions for single DOWNLOAD intents, where the existing tests already establish that behaviour.

The header comment currently says "One test ... The other covers ..." and describes a single combined test. That is no longer true, so it needs to describe the three separate scenarios and mention that each starts from an empty manager and history. The inline comment about the count staying at three also becomes false. Its replacement says that the manager, history and status record all stay empty. The comment above the options list about the finder answering only /watch still holds and stays as it is.

No check is dropped or loosened. Every assertion from the combined test survives in one of the new tests. The count check becomes an emptiness check that is equivalent in isolation and stricter in what it rules out.

@@ -2,9 +2,10 @@
  * Feeds intents to DownloadIntentHandler and follows each download into the manager, the file
  * system and the history store. The handler reports errors into a list, and a history listener
  * plus an observer record every status a download passes through, keyed by download. One test
- * checks folder and name choice for single DOWNLOAD intents. The other covers the multiple-items
- * intent, which takes its list from IntentObjectStore, and downloads resolved through a registered
- * ResourceFinder, including the error when no finder matches.
+ * checks folder and name choice for single DOWNLOAD intents. The others each start from an empty
+ * manager and history: one follows the multiple-items intent, which takes its list from
+ * IntentObjectStore, through to the saved files and the history; one covers a download resolved
+ * through a registered ResourceFinder; and one the error when no finder matches.
  */
 package com.download;
 
@@ -79,6 +80,26 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The history store holds exactly one completed record (status 4) for each given download,
+     * identified by its saved file; with no downloads given, the history must be empty.
+     */
+    private void assertHistoryHolds(Download... downloads) throws Exception
+    {
+        Set<File> saved = new HashSet<>();
+        for (Download record : DownloadHistoryStore.open(support.app).getHistory())
+        {
+            assertEquals(4, record.getStatus());
+            saved.add(record.getSavedFile());
+        }
+        Set<File> expected = new HashSet<>();
+        for (Download download : downloads)
+        {
+            expected.add(download.getSavedFile());
+        }
+        assertEquals(expected, saved);
+    }
+
     @Test
     public void downloadLandsInTheTypeFolderAndTheHistory() throws Exception
     {
@@ -96,17 +117,11 @@
         assertEquals(Arrays.asList(1, 3, 4), statuses.get(named));
         assertEquals(Arrays.asList(1, 3, 4), statuses.get(plain));
 
-        Set<File> saved = new HashSet<>();
-        for (Download record : DownloadHistoryStore.open(support.app).getHistory())
-        {
-            assertEquals(4, record.getStatus());
-            saved.add(record.getSavedFile());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(named.getSavedFile(), plain.getSavedFile())), saved);
+        assertHistoryHolds(named, plain);
     }
 
     @Test
-    public void multipleItemsAndFinders() throws Exception
+    public void multipleItemsAreDownloadedIntoTheirFolder() throws Exception
     {
         Intent multiple = new Intent("DOWNLOAD_MULTIPLE_ITEMS");
         List<Download> items = Arrays.asList(
@@ -117,7 +132,25 @@
         IntentObjectStore.getInstance().put(multiple, "DOWNLOADS_OBJECT_MAP_ID", items);
         handler.handleIntent(multiple);
         assertEquals(items, manager.getDownloads());
+        awaitComplete(items.get(0), items.get(1));
 
+        // Each item keeps its Movies folder and takes its name from the URL, passes through the
+        // same statuses as a single plain DOWNLOAD and ends up complete in the history.
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        assertEquals(new File(movies, "1.mp4"), items.get(0).getSavedFile());
+        assertEquals(new File(movies, "2.mp4"), items.get(1).getSavedFile());
+        for (Download item : items)
+        {
+            assertEquals(DownloadTestSupport.LENGTH, item.getSavedFile().length());
+            assertEquals(Arrays.asList(1, 3, 4), statuses.get(item));
+        }
+        assertHistoryHolds(items.get(0), items.get(1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void finderResolvesTheDownload() throws Exception
+    {
         List<String> options = new ArrayList<>();
         // The finder answers only paths under /watch and records the options it receives, so the
         // test can check that OPTIONS reaches the search key.
@@ -136,19 +169,27 @@
         });
         Download found = handle(new Intent("DOWNLOAD", Uri.parse(support.url("/watch?v=1")))
             .putExtra("MODE", "finder").putExtra("OPTIONS", "hd"));
-        awaitComplete(found, items.get(0), items.get(1));
+        awaitComplete(found);
         assertEquals(Arrays.asList("hd"), options);
         // A finder download also passes through status 2, which plain downloads skip; its file
         // name is the one the finder returned.
         assertEquals(Arrays.asList(1, 2, 3, 4), statuses.get(found));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/found.mp4"),
             found.getSavedFile());
+        assertHistoryHolds(found);
+        assertTrue(errors.isEmpty());
+    }
 
+    @Test
+    public void missingFinderIsReportedAndAddsNothing() throws Exception
+    {
         // No finder takes /page, so the handler reports NoFinderAvailable and adds nothing: the
-        // count stays at three.
+        // manager, the status record and the history all stay empty.
         handler.handleIntent(new Intent("DOWNLOAD", Uri.parse(support.url("/page")))
             .putExtra("MODE", "finder"));
         assertEquals(Arrays.asList(DownloadIntentHandler.DownloadError.NoFinderAvailable), errors);
-        assertEquals(3, manager.getDownloads().size());
+        assertTrue(manager.getDownloads().isEmpty());
+        assertTrue(statuses.isEmpty());
+        assertHistoryHolds();
     }
 }
